The category rows always use one fixed set of gradient colours, so a screen that shows these categories cannot match them to its own theme. Let a screen supply its own start and end colour pairs for its list, with the rows refreshing straight away. A short set should repeat, extra pairs beyond the six gradients are ignored, and incomplete pairs are rejected. Screens that supply nothing keep today's colours.

The colours live in `bColos`, a private array initialised with literals, and `createDrawables` turns it into the `gds` gradients, of which there are `stockLimit`, that is six. Nothing lets a caller influence either. The home fragment and the see-all activity both construct this adapter, passing only a context, the data, a listener, a size and a mode flag, so both get the same palette. Drawable 0 runs from `#FF667EEA` to `#FF764BA2` whatever the surrounding screen looks like.

I prefer a setter next to `setCatsDataSize` over another constructor argument. The existing constructor calls stay valid, and a palette that arrives after the list is on screen can still be applied. `bColos` is an instance field, so replacing it affects only the adapter it is called on. The setter then has to run `createDrawables` again, because new values in the array do nothing to gradients that are already built, and it has to notify the RecyclerView, because bound rows still hold the old drawables as backgrounds. This differs from `setCatsDataSize`, which only stores its value, but a colour change that waits for some later refresh would look broken.

The awkward part is palette length. `createDrawables` reads entries 2i and 2i+1 for drawable i, so it needs twelve entries, and a shorter array would leave some gradients without proper colours. I could make the gradient builder wrap its index, but it is simpler to expand the caller's colours to twelve entries first and leave the builder's code alone. Entry i takes `colors[i % colors.length]`, and since the length is required to be even, a start colour never ends up paired with the wrong end colour. Expanding also copies the values, so a caller that later alters its own array does not affect the adapter.

With a single red and blue pair, drawable 2 reads entries 4 and 5, which wrap to 0 and 1, so it runs red to blue like every other one. Without the call, drawable 2 still uses the default entries 4 and 5. With four pairs, entry 8 wraps to 0, so drawables 4 and 5 repeat the first two pairs. As there are still six drawables, such a palette does not cycle perfectly evenly down a long list; one, two, three or six pairs do. I accept that and say in the comment that the palette fills six gradients. Pairs after the sixth are never read.

An empty array would make the modulo divide by zero, and an odd length would mix up pairs, so both get an `IllegalArgumentException` before any state changes. Tests should pin down that rejection, the wrap for one and four pairs, that a second adapter keeps the defaults, and that observers are notified. The comment on `createDrawables` says the gradients are built once per adapter, which stops being true, so it needs rewording too.

@@ -54,8 +54,9 @@
     private int stockLimit = 6;
     private GradientDrawable[] gds = new GradientDrawable[stockLimit];
     /**
-     * Consumed in pairs as gradient start and end colours by createDrawables: drawable i takes
-     * entries 2i and 2i+1, so drawable 2 uses entries 4 and 5.
+     * Default row colours, which setGradientColors can replace for this adapter. Consumed in pairs
+     * as gradient start and end colours by createDrawables: drawable i takes entries 2i and 2i+1,
+     * so drawable 2 uses entries 4 and 5.
      */
     private int[] bColos = {
             Color.parseColor("#FF667EEA"), Color.parseColor("#FF764BA2"),
@@ -106,7 +107,29 @@
 
 
     /**
-     * Builds the six left-to-right gradients once per adapter. The corner radius is 10dp in
+     * Replaces the row colours of this adapter and refreshes its rows. The palette fills six
+     * gradients: a shorter one is repeated from its start, and pairs after the sixth are ignored.
+     *
+     * @param colors start and end colour of each gradient in turn, at least one full pair
+     */
+    public void setGradientColors(@NonNull int[] colors) {
+        if (colors.length == 0 || colors.length % 2 != 0) {
+            throw new IllegalArgumentException("Gradient colours must come in start and end pairs");
+        }
+
+        // The length is even, so wrapping around never splits a pair.
+        int[] palette = new int[stockLimit * 2];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = colors[i % colors.length];
+        }
+        bColos = palette;
+        createDrawables();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the six left-to-right gradients from bColos. Runs when the adapter is constructed and
+     * again whenever setGradientColors replaces the colours. The corner radius is 10dp in
      * see-all mode and 30dp otherwise, converted to pixels by density and floored; for example,
      * density 2.75 gives 27px or 82px.
      */
